The sport tabs on the onboarding screen do not keep up with the user. Once the favorite step has been reached they stay hidden, even after going back to the player or league step. If the screen is recreated, for example by a rotation, they reappear on the favorite step and the chosen sport falls back to the first one. The tabs should be present on the league and player steps and absent on the favorite step, however the user got there. The chosen sport should survive recreation and be scrolled into view, and a repeated sports result should replace the tabs.

The strip of sport tabs is hidden in exactly one place: the nav_select_player branch of navigate calls gone on the tab layout just before it moves the host to the favorite step. That ties visibility to one particular forward move, not to the step being looked at. Any other way of arriving at or leaving a step leaves the strip as it was.

The file's own header says that navigateUp and navigateLeagues are public so that other code can move the host in either direction, and the system back button probably pops the same host. None of that passes through the branch that hides the strip. A user who goes from player to favorite and then back to player therefore sees the player step without sport tabs, and nothing brings them back for the life of the screen.

Recreation breaks it the other way round. View visibility is not part of what a view saves, so after a rotation on the favorite step the freshly inflated strip has whatever visibility the layout gives it, presumably visible, while the navigation host restores itself to the favorite step. The tabs then show where they are meant to be absent.

The chosen sport has a similar gap. The sports observer adds its tabs with the one-argument addTab, which selects the first tab it adds to an empty strip, and then calls highLightCurrentTab(0). With three sports and the second chosen, the current lines give tab 0 the selected view after a rotation and tabs 1 and 2 the plain view. The position the user picked is held only by the old tab layout and is lost with it.

For visibility I want the navigation controller to be the source of truth. A destination listener hears about every change, forward, up or back, and it is also called straight away with the current destination when it is registered. That last property covers recreation with no extra code. The alternative suggested by the present code is to add matching show calls to navigateUp and navigateLeagues, but that would still miss a back press handled by the host itself, and it would still do nothing after a rotation.

Where to register needs some care. The controller is looked up through the host's view, and if the host sits in a fragment container view, that lookup can fail during onCreate, because the fragment's view is only created when the activity starts. onPostCreate runs after onStart and once per created activity, so it is late enough for the lookup and does not register twice when the screen is merely stopped and started again. I do not need to remove the listener, since the controller goes away with the activity's host.

showSportTabsFor maps the league and player destinations to visible and the favorite destination to gone. For any other destination it returns without touching the strip, because I have no basis for deciding what an unknown step wants. It also returns when the visibility is already right, so the ordinary move from league to player does not disturb a strip the user has scrolled by hand. With the listener in place the gone call in navigate is redundant, so it goes along with its import.

For the sport I keep the position in a selectedSport field, updated by onTabSelected and written to the saved instance state. It is read in onCreate before the super call. Reading it in onRestoreInstanceState looks more natural, but live data can deliver a held result when the activity starts, which may come before that callback; the position has to be in place by then.

The way tabs are added has to change too. If the first tab were still auto-selected, the listener would write 0 into selectedSport and wipe out the restored value before it was used. So buildSportTabs adds every tab with selection off and then selects the one at selectedSport. The existing listener does the highlighting from that selection, which means the explicit highlight at the end of the observer is no longer needed. With three sports and a saved position of 1, tab 1 now gets the selected view and tabs 0 and 2 the plain one. On a fresh start the position is 0, so the result matches today's.

The saved position may not fit the new list. If the user had position 4 and the next result holds three sports, buildSportTabs falls back to 0 before selecting. With an empty result the count is 0, the position becomes 0, getTabAt returns null and nothing is selected, so there is no special case to write.

The observer also has to deal with the result it has already consumed. The view model outlives a rotation, so a new activity first receives the old event, whose contentIfNotHandled is null, and today an adapter is built around that null. If that passed through buildSportTabs, a count that is probably 0 would reset the restored position before the real list arrives. Returning early on null content avoids this, and callOnBoardingSports, called right after the observers are registered, asks for the sports again. The strip is also cleared before it is refilled, because at present a second list would append its tabs after the first ones.

A restored tab can lie outside the visible part of the strip. Selecting it in the same pass as adding it happens before the tabs have been measured, so the scroll computed at that moment is of no use. I post the scroll so that it runs after layout, and I do the same when the strip's visibility changes, since a hidden strip is not laid out. setScrollPosition ignores a position with no tab behind it, so it is harmless while the sports are still loading.

Callers should see no difference in how they use the screen. The favorite click listener in the home fragment starts this activity with a plain intent, which carries no saved state, so it still opens with the first sport selected. The Dagger subcomponent only takes the app component and an activity instance, and the constructor does not change. I am assuming that the base activity leaves onCreate, onPostCreate and onSaveInstanceState open to override; that is probably so but should be confirmed by a build.

A test should pin down the combinations and not just the forward path. From the player step, call navigate and expect the strip gone, then navigateUp and expect it visible. Recreate on the favorite step and expect it gone. Select the second of three sports, recreate, deliver the list again and expect position 1 selected with three tabs. Finally, deliver a list shorter than the saved position and expect position 0, and deliver two lists in a row and expect only the tabs of the second.

@@ -2,13 +2,17 @@
  * Runs the onboarding screen: a strip of sport tabs sits above a navigation host that steps from
  * league to player to favorite selection and then to the dashboard. viewModelSetup registers its
  * observers before it calls callOnBoardingSports, so the loading, error and sports results all
- * reach this activity. The sports result builds the CompetitionTabAdapter, adds one tab per sport
- * and highlights the first. The tab listener and the first highlight both read the adapter field.
- * navigate, navigateLeagues and navigateUp are public, so other code can move the navigation host
- * forward or back.
+ * reach this activity. The sports result builds the CompetitionTabAdapter, refills the strip with
+ * one tab per sport and selects the sport chosen before a recreation, or else the first. The tab
+ * listener highlights the selected tab through the adapter field. The strip follows the navigation
+ * host: it shows on the league and player steps and hides on the favorite step, whichever way the
+ * step is reached. navigate, navigateLeagues and navigateUp are public, so other code can move the
+ * navigation host forward or back.
  */
 package com.renvonia.live.ui.onboarding.activity
 
+import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
@@ -21,17 +25,26 @@
 import com.renvonia.live.ui.home.activity.DashboardActivity
 import com.renvonia.live.ui.onboarding.adapter.CompetitionTabAdapter
 import com.renvonia.live.utility.Boast
-import com.renvonia.live.utility.extension.gone
 import javax.inject.Inject
 
 @ActivityFragmentAnnotation(contentId = R.layout.activity_on_boarding)
 class OnBoardingActivity : BaseActivity<ActivityOnBoardingBinding>() {
 
+    private companion object {
+        const val KEY_SELECTED_SPORT = "selected_sport"
+    }
+
     /**
      * Stays null until sports data arrives; until then highLightCurrentTab leaves every tab
      * without a custom view.
      */
     private var adapter: CompetitionTabAdapter? = null
+
+    /**
+     * Position of the chosen sport. It is restored before the tabs exist, so it may lie past the
+     * end of a shorter sports list until buildSportTabs checks it.
+     */
+    private var selectedSport = 0
 
     @Inject
     lateinit var factory: ViewModelProvider.Factory
@@ -45,6 +58,12 @@
         ).get(OnBoardingViewModel::class.java)
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that the position is in place whenever the sports result arrives.
+        selectedSport = savedInstanceState?.getInt(KEY_SELECTED_SPORT) ?: 0
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
 
@@ -61,7 +80,8 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Re-renders every tab, which takes the highlight off the previous tab, so
                 // onTabUnselected has nothing to do.
-                highLightCurrentTab(binding.tabLayout.selectedTabPosition)
+                selectedSport = binding.tabLayout.selectedTabPosition
+                highLightCurrentTab(selectedSport)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -74,6 +94,20 @@
 
         })
 
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The activity has started, so the navigation host has its controller. The listener is
+        // called at once for the current destination, which covers a recreated screen.
+        binding.navHost.findNavController().addOnDestinationChangedListener { _, destination, _ ->
+            showSportTabsFor(destination.id)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_SPORT, selectedSport)
     }
 
     override fun viewModelSetup() {
@@ -91,15 +125,51 @@
         })
 
         viewModel.sportsLiveData.observe(this, Observer {
-            adapter = CompetitionTabAdapter(supportFragmentManager, this, it.contentIfNotHandled)
-            // For example, 3 sports add tabs 0 to 2; tab 0 then gets the selected view and tabs 1
-            // and 2 the plain view.
-            repeat(adapter?.count ?: 0) { binding.tabLayout.addTab(binding.tabLayout.newTab()) }
-            highLightCurrentTab(0)
+            // After a recreation the old result comes back with null content; the call below
+            // brings the sports again.
+            val sports = it.contentIfNotHandled ?: return@Observer
+            adapter = CompetitionTabAdapter(supportFragmentManager, this, sports)
+            buildSportTabs()
         })
         viewModel.callOnBoardingSports()
     }
 
+
+    /**
+     * Refills the strip from the current adapter and selects the chosen sport. For example, 3
+     * sports give tabs 0 to 2; with position 1 chosen, tab 1 gets the selected view and tabs 0 and
+     * 2 the plain view.
+     */
+    private fun buildSportTabs() {
+        val sportCount = adapter?.count ?: 0
+        if (selectedSport >= sportCount) selectedSport = 0
+
+        binding.tabLayout.removeAllTabs()
+        // Added unselected, or the first tab would overwrite the chosen sport through the listener.
+        repeat(sportCount) { binding.tabLayout.addTab(binding.tabLayout.newTab(), false) }
+        // The tab listener does the highlighting; without sports there is no tab to select.
+        binding.tabLayout.getTabAt(selectedSport)?.select()
+        scrollToSelectedSport()
+    }
+
+    private fun showSportTabsFor(destinationId: Int) {
+        val visibility = when (destinationId) {
+            R.id.nav_select_league, R.id.nav_select_player -> View.VISIBLE
+            R.id.nav_favorite -> View.GONE
+            // Any other destination leaves the strip as it is.
+            else -> return
+        }
+        if (binding.tabLayout.visibility == visibility) return
+        binding.tabLayout.visibility = visibility
+        scrollToSelectedSport()
+    }
+
+    private fun scrollToSelectedSport() {
+        // Posted, because new or just shown tabs have no size until the next layout.
+        binding.tabLayout.post {
+            binding.tabLayout.setScrollPosition(selectedSport, 0f, true)
+        }
+    }
 
     private fun highLightCurrentTab(position: Int) {
         val tabCount: Int = binding.tabLayout.tabCount
@@ -139,8 +209,7 @@
                     .navigate(R.id.action_nav_select_league_to_nav_select_player)
             }
             R.id.nav_select_player -> {
-                // The sport tabs are hidden from the favorite step on.
-                binding.tabLayout.gone()
+                // The destination listener hides the sport tabs on the favorite step.
                 binding.navHost.findNavController()
                     .navigate(R.id.action_nav_select_player_to_nav_favorite)
 
